Every time the main menu or the settings list is opened, its cursor starts on the top row again. This happens after backing out of the load screen, after a game hands control back to the main menu, and every time settings is opened from the main menu. Someone who just used a lower row has to walk back down to it each time.

Within one session, the main menu and the settings list should reopen on the row the player last moved to. Rows that cannot be selected right now must never be chosen this way. The pause menu keeps starting at its first row.

The constructor sets this.cursor to 0 unconditionally, right before it computes itemCount and visibleCount. A screen's cursor only survives while that one instance keeps running. When update runs a nested state and then continues menuLoop, the same object resumes and the row is kept. But the settings list comes from changeState(new StageScreen(4)), so it is a new object each time it opens from the main menu. Whenever MainMenu returns new StageScreen(0) after a game, the main menu is a brand-new object too. Nothing records where the cursor was, so the position is lost.

The fix needs a place to keep a row between instances, and that place has to be static because the instances do not know each other. The class already does this for headID, a static that outlives each screen. Two more private statics fit the same pattern: one for the main list (mode 0) and one for the settings list (mode 4). I keep them private because nothing outside this class should depend on them, and the stored values are never saved. That keeps save data and saveOrLoad untouched.

I limit the memory to modes 0 and 4 on purpose. Mode 1 is the list MainMenu shows as its pause menu, and afterwards it checks pauseMenu.currentItem() == 7. Item 7 sits on row 4 of that list. If the pause menu reopened on the row last used, a player who once moved to that row would find the cursor resting on it the next time they paused, and one careless confirm would end the game. Mode 2 has one item, and modes -1, 3 and 5 have none, so memory means nothing there. Those modes keep opening on row 0, and currentItem() for a fresh mode 1 screen still returns item 3 as today.

Restoring a row blindly is not safe, because some rows are skipped. In mode 0, row 1 is passed over while Progress.hasSavedMatch is off. In mode 1, row 3 is passed over while MainMenu.startupOptions[1] is nonzero. Today that rule is written out four times, inside the up and down branches of handleInput. Each branch has its own copy of the wrap arithmetic, and the mode 4 and default branches do exactly the same thing. If I restored a remembered row 1 after hasSavedMatch had turned off, the cursor would sit on a row the navigation code treats as unreachable, and confirming would act on it.

So I pull the skip rule into a single helper that says whether a row is skipped in the current mode. Both the navigation and the restore use it. The alternative is to repeat the hasSavedMatch and startupOptions tests a fifth time in the constructor, which invites the two copies to drift apart. The wrap arithmetic also moves into one method that takes a step of -1 or 1. This is the natural place to record the row, because every cursor move in handleInput goes through these two branches. Recording there covers modes 0 and 4 without touching the confirm or leave paths.

The moving method keeps today's arithmetic exactly. The up branches compute (cursor - 1 + itemCount) % itemCount. The down branches compute ++cursor % itemCount, which is (cursor + 1) % itemCount. Both equal (cursor + step + itemCount) % itemCount for step -1 and 1. If the result is a skipped row, it steps once more in the same direction, just as the inner if (cursor == 1) and if (cursor == 3) tests do now. After the move it stores the row in the static for mode 0 or mode 4 and does nothing for the other modes.

The mode != 5 guard stays around both calls in handleInput. Mode 5 has an empty list, so itemCount is 0 and the modulo would throw; the guard is what protects it today, and I leave it as it is. The comment explaining the wrap with the 6-item example moves to the up call. The skip comments move into the helper's javadoc.

The constructor now computes itemCount first and then asks a small method for the starting row. For modes other than 0 and 4 that method returns 0 at once. For those two it reads the stored row. If the row lies outside the list it returns 0; that cannot happen with today's fixed lists, but it is cheap protection if a list shrinks. If the row is now skipped, it moves one row forward with wrap, the same direction a down press would take. Only mode 0 can have a skipped row here, because the mode 1 rule is never consulted during restore. The skip check uses this.mode, which is assigned at the top of the constructor, so the order works.

Example one: hasSavedMatch is on and the player is on the main menu. They press down once, 0 becomes (0 + 1) % 6 = 1, and the main-menu static now holds 1. They confirm item 2 and later back out of that screen. Today the next main menu starts on row 0, item 0. With the change it starts on row 1, item 2. Suppose hasSavedMatch had turned off in between. Then row 1 is skipped, the restore moves it to (1 + 1) % 6 = 2, and the cursor opens on item 4 instead of an unreachable row.

Example two: in settings the player presses down twice, 0 to 1 to 2, and lands on item 16, vibration. They toggle it with left and right and leave with the confirm key. Today, the next time settings opens from the main menu it starts on row 0, item 15. With the change it opens on row 2. The headID save and restore around that nested call is unaffected, and I extend the comment there to say which row settings opens on.

Up from row 0 with six items still gives (0 - 1 + 6) % 6 = 5. With hasSavedMatch off, up from row 2 still gives 1, is skipped, and lands on 0. With hasSavedMatch off, down from row 0 gives 1 and then 2. For mode 1 with startupOptions[1] nonzero, down from row 2 gives 3 and then 4, and up from 4 gives 3 and then 2. All of these match the present branches. Mode 2, with one item, still goes to (0 ± 1 + 1) % 1 = 0, and its left and right keys still call activateItem before any move.

The stored rows live in memory only, so they reset to 0 when the application restarts, and static ints already default to 0. The first main menu after the title screen therefore opens on row 0, as it does now. Nothing is written through saveOrLoad, so the stored settings format and the Task flags stay exactly as they are.

A test should first pin down that navigation is unchanged. That means the wrap at both ends and the skip of row 1 in mode 0 when hasSavedMatch is false, for both directions. It also means the skip of row 3 in mode 1 when startupOptions[1] is nonzero, and the single-item wrap in mode 2. Then it should check that a new StageScreen(0) reopens on the last row moved to, and that a remembered row 1 becomes row 2 when hasSavedMatch is false. A new StageScreen(4) should reopen on its last row. Finally, new StageScreen(1) should keep returning item 3 from currentItem() no matter how the previous pause menu was used.

I also add one sentence to the class header so it no longer implies that every mode opens at the top. The javadoc on the two new statics states that they last for the session only.

@@ -6,6 +6,8 @@
  * handleInput. It acts on pendingAction by returning the next state, returning null, or running a
  * nested state through changeState and restarting menuLoop. paint reads the cursor, animTick and
  * sliding fields that update changes, and draws nothing beyond the title art until update has run.
+ * Modes 0 and 4 reopen on the row their cursor was last moved to during the session; the other
+ * modes always open on row 0.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
 	 * it for every instance.
 	 */
 	public static int headID;
+	/**
+	 * Last row the cursor was moved to on the main list (mode 0) and on the settings list
+	 * (mode 4). New screens of those modes open there. They are kept for the session only and are
+	 * never saved.
+	 */
+	private static int lastMainCursor;
+	private static int lastSettingsCursor;
 	private boolean active= false;
 	/**
 	 * On the title it cycles 0 to 2; in menus it indexes the slide tables while sliding, and the
@@ -91,9 +100,11 @@
 				break;
 		}
 
-		this.cursor = 0;
 		this.itemCount = this.menuItems.length;
 		this.visibleCount = this.itemCount > this.maxVisible ? this.maxVisible : this.itemCount;
+		// Modes 0 and 4 reopen on the row last moved to, so returning to them does not send the
+		// cursor back to the top.
+		this.cursor = rememberedCursor();
 	}
 	public final void paint(Graphics g) {
 		if (this.mode == -1) {
@@ -209,35 +220,8 @@
 						// 其餘模式與「上」相同
 					case 1:   // 上
 						if (this.mode != 5) {
-							if (this.mode == 0) {
-								if (Progress.hasSavedMatch) {
-									// Moves wrap: with 6 items, up from 0 gives (0 - 1 + 6) % 6 =
-									// 5.
-									this.cursor = (this.cursor - 1 + this.itemCount) % this.itemCount;
-								} else {
-									this.cursor = (this.cursor - 1 + this.itemCount) % this.itemCount;
-									// Row 1 is skipped when Progress.hasSavedMatch is off, wrapping again
-									// if the skip lands outside the list.
-									if (this.cursor == 1) {
-										this.cursor = (this.cursor - 1 + this.itemCount) % this.itemCount;
-									}
-								}
-							} else if (this.mode == 1) {
-								if (MainMenu.startupOptions[1] == 0) {
-									this.cursor = (this.cursor - 1 + this.itemCount) % this.itemCount;
-								} else {
-									this.cursor = (this.cursor - 1 + this.itemCount) % this.itemCount;
-									// When startupOptions[1] is nonzero, row 3 is passed over in both
-									// directions.
-									if (this.cursor == 3) {
-										this.cursor = (this.cursor - 1 + this.itemCount) % this.itemCount;
-									}
-								}
-							} else if (this.mode == 4) {
-								this.cursor = (this.cursor - 1 + this.itemCount) % this.itemCount;
-							} else {
-								this.cursor = (this.cursor - 1 + this.itemCount) % this.itemCount;
-							}
+							// Moves wrap: with 6 items, up from 0 gives (0 - 1 + 6) % 6 = 5.
+							moveCursor(-1);
 						}
 						break;
 					case 5:   // 右
@@ -248,29 +232,7 @@
 						// 其餘模式與「下」相同
 					case 6:   // 下
 						if (this.mode != 5) {
-							if (this.mode == 0) {
-								if (Progress.hasSavedMatch) {
-									this.cursor = ++this.cursor % this.itemCount;
-								} else {
-									this.cursor = ++this.cursor % this.itemCount;
-									if (this.cursor == 1) {
-										this.cursor = ++this.cursor % this.itemCount;
-									}
-								}
-							} else if (this.mode == 1) {
-								if (MainMenu.startupOptions[1] == 0) {
-									this.cursor = ++this.cursor % this.itemCount;
-								} else {
-									this.cursor = ++this.cursor % this.itemCount;
-									if (this.cursor == 3) {
-										this.cursor = ++this.cursor % this.itemCount;
-									}
-								}
-							} else if (this.mode == 4) {
-								this.cursor = ++this.cursor % this.itemCount;
-							} else {
-								this.cursor = ++this.cursor % this.itemCount;
-							}
+							moveCursor(1);
 						}
 						break;
 					// Modes 2 and 4 change their items with left and right, so confirm leaves them
@@ -289,6 +251,64 @@
 			}
 		}
 		repaintCanvas();
+	}
+
+	/**
+	 * Row 1 of the main list is skipped while Progress.hasSavedMatch is off, and row 3 of the second
+	 * list is passed over in both directions while MainMenu.startupOptions[1] is nonzero. Every
+	 * other row can take the cursor.
+	 */
+	private boolean isRowSkipped(int row) {
+		if (this.mode == 0) {
+			return !Progress.hasSavedMatch && row == 1;
+		}
+		if (this.mode == 1) {
+			return MainMenu.startupOptions[1] != 0 && row == 3;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor one row by step (-1 up, 1 down), wrapping at both ends and stepping once
+	 * more past a skipped row, then remembers the new row for modes 0 and 4.
+	 */
+	private void moveCursor(int step) {
+		this.cursor = (this.cursor + step + this.itemCount) % this.itemCount;
+		if (isRowSkipped(this.cursor)) {
+			this.cursor = (this.cursor + step + this.itemCount) % this.itemCount;
+		}
+		rememberCursor();
+	}
+
+	private void rememberCursor() {
+		if (this.mode == 0) {
+			lastMainCursor = this.cursor;
+		} else if (this.mode == 4) {
+			lastSettingsCursor = this.cursor;
+		}
+	}
+
+	/**
+	 * Row a new mode 0 or 4 screen opens on: the last remembered row. It moves forward if that row
+	 * is now skipped, and falls back to 0 if it lies outside the list. Other modes always open on
+	 * row 0.
+	 */
+	private int rememberedCursor() {
+		int row;
+		if (this.mode == 0) {
+			row = lastMainCursor;
+		} else if (this.mode == 4) {
+			row = lastSettingsCursor;
+		} else {
+			return 0;
+		}
+		if (row < 0 || row >= this.itemCount) {
+			return 0;
+		}
+		if (isRowSkipped(row)) {
+			row = (row + 1) % this.itemCount;
+		}
+		return row;
 	}
 
 	/**
@@ -447,7 +467,8 @@
 								continue menuLoop;
 							case 5:
 								// The nested settings screen overwrites the static headID, so
-								// it is saved and restored around the call.
+								// it is saved and restored around the call. The settings
+								// screen opens on its last row used rather than on row 0.
 								int savedId = headID;
 								if (this.mode == 0) {
 									Sound.stopCurrent();
